Deleting finished orders from the order list is fragile. Tapping the delete icon of the same order again before the server answers starts a second request. Each running deletion overwrites the one progress menu, so one menu can stay open while another closes too early. A confirmed order may also survive in the list if the list was reloaded in the meantime. There is also no way to clear all finished orders in one step.

Each order should be deleted at most once at a time, and its row should show that. The progress menu should close only when every pending deletion has finished. The list should drop exactly the orders the server confirmed. The activity should be able to delete every deletable order after a single confirmation.

Today a row offers deletion only when the order status is 12 or 18. Tapping the icon opens the WhetherSignOut dialog, and its neutral button builds a new DeleteTask for that one bean. The task creates a PopMenu in onPreExecute and stores it in the adapter's single popMenu field. In doInBackground it sends the header id through HttpPostJson.deleteOrder. In onPostExecute it closes whatever popMenu holds, then either removes the bean with List.remove and refreshes, or shows the failure toast.

Nothing records that an order is already being deleted. The icon stays enabled while the request is in flight, and the dialog can be confirmed again, so a second DeleteTask for the same header id can start. Both tasks write popMenu. The first menu is then no longer referenced and is never closed, and the first task to finish closes the second task's menu while that request is still running. The second request for an order the server has just deleted will probably fail, so the user sees the success toast and then the failure toast for the same order.

Removal is the other weak spot. orderListDetailBeans.remove(objbean) matches by equals. If the activity reloads its list while a deletion runs, the list may hold a fresh bean for the same order. Unless the bean class overrides equals, which is probably not the case, that fresh bean is not removed and the deleted order stays on screen until the next reload.

The activity builds this adapter over its own list and keeps a reference to it. That makes it the natural place for a bulk action that clears every finished order after one confirmation, reusing the same dialog and the same server call.

I want the deletion flow to work in terms of a group of beans, where a single tap is simply a group of one. DeleteTask will take a list. It keeps the existing one-bean constructor, built on the list constructor, so anything in the package that builds it the old way still works. doInBackground sends each header id in turn through the same deleteOrder call and returns the beans the server confirmed. A bean whose call throws or returns false is left out, which matches today's rule that an exception leaves the result false. The task's result type changes from Boolean to a list of beans. The class is package-private and only this file executes it, so that is safe.

Pending state lives in a new pendingDeletes list on the adapter. onPreExecute runs on the main thread inside execute(), so beans are marked before the click handler returns. The confirm handler filters out anything already pending before it builds a task, which means a second dialog confirmed later for the same order does nothing. getView disables the delete icon while its order is pending, and the ll_all click listener does not open OrderActivity for an order that is being deleted. I disable the icon rather than hiding it because hiding would make the row jump. A disabled view also delivers no clicks, so the listener needs no extra check.

For the menu I keep the popMenu field, but treat it as shared. The first task to start creates it only if it is null. Each task, on finishing, removes its own beans from pendingDeletes and closes the menu only when nothing is pending anymore, then sets the field back to null. Giving each task its own menu would stack overlays on the same anchor, which is worse than one menu covering all running deletions.

Matching is done by header id through String.valueOf on both sides, the same conversion the request already uses. The helper that removes matches walks the list backwards by index, so removals do not skip entries. It serves both pendingDeletes and orderListDetailBeans. Removing from orderListDetailBeans still changes what the ArrayAdapter reports, because it is the same list object the adapter was given.

There is one edge case. Two orders whose header ids both print as "null" would match each other. Such an order could not be deleted on the server anyway, since the id is the only thing sent, so I accept this.

onPostExecute now always calls notifyDataSetChanged, not only on success. A failed order must get its enabled delete icon back. onPreExecute also refreshes, so the icons turn disabled at once. The success toast is shown only when every bean of the run was confirmed. Otherwise the failure toast is shown, and the beans that did succeed are still removed. For a single tap this is the same choice between rs_rs_order_delete_sucess and rs_rs_order_delete_defail as before.

The bulk entry point collects every bean of orderListDetailBeans that is deletable and not pending. If none qualify, it returns false without showing anything, so the activity can tell the user there is nothing to clear. Otherwise it shows the existing dialog with the existing texts and button roles, and returns true. The dialog body moves into a private method that takes the list of beans. WhetherSignOut keeps its name and public signature and just wraps its bean in a list. The status rule of 12 or 18 moves into one helper, so the row and the bulk action cannot drift apart. The class header comment and the comments on popMenu, the delete-icon branch and the task describe the old single-bean flow, so they need rewriting.

Here is an example. Take order A with status 12 and header id 101, and order B with status 18 and header id 102. At present, tapping A's icon, confirming, then tapping and confirming again before the answer starts two requests for "101" and creates two menus. The first finished task closes the second menu, and the first menu stays open. With the new code the first confirm marks A pending and A's icon is disabled. A dialog that was already open and is confirmed again finds A pending and starts nothing. One menu shows, and it closes when "101" is answered.

Now suppose the activity has reloaded, so the list holds a new bean A' with header id 101, and the server confirms 101. Today remove(A) probably leaves A' in the list. With the new code A' is removed because its id matches. For the bulk action over A and B, if only 102 is confirmed, B disappears, A stays with its icon enabled again, and the failure toast appears.

A test should pin down several things. A second confirm for a pending order starts no task. The menu is created once for overlapping runs and closed only after the last one. A reloaded bean with a confirmed header id is removed. A partial failure removes only the confirmed beans and shows the failure toast. The bulk method returns false and shows nothing when no order has status 12 or 18.

@@ -1,10 +1,13 @@
 /*
  * Lists OrderListDetailBean orders with a company picture, name, date, total, status, star score
  * and comment indicator. Tapping a row's ll_all opens OrderActivity with the row's bean as a
- * serializable extra. For status 12 or 18 a delete icon opens WhetherSignOut's dialog, whose
- * confirm button runs DeleteTask. DeleteTask shows a PopMenu, sends the order's header id through
- * HttpPostJson.deleteOrder off the main thread, then closes the menu and either removes the bean
- * from the shared list and refreshes, or shows a failure toast.
+ * serializable extra. For status 12 or 18 a delete icon opens WhetherSignOut's dialog, and
+ * deleteFinishedOrders opens the same dialog for every such order at once. Its confirm button runs
+ * DeleteTask for the orders not already being deleted. DeleteTask marks them pending, which
+ * disables their delete icons, shows one PopMenu shared by all running deletions, and sends each
+ * header id through HttpPostJson.deleteOrder off the main thread. When it finishes it removes the
+ * confirmed orders from the shared list by header id, refreshes, closes the menu once no deletion
+ * is pending, and shows the success toast only if every order of the run was deleted.
  */
 package com.cynonix.anlai.rs.adapter;
 
@@ -38,6 +41,7 @@
 import com.cynonix.anlai.rs.view.MyRoundImageView;
 import com.cynonix.anlai.rs.view.PopMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends ArrayAdapter<OrderListDetailBean>
@@ -49,10 +53,15 @@
 	private MySQLiteHelper mySQLiteHelper;//数据库
 
 	/**
-	 * Created in onPreExecute and closed in onPostExecute; it is kept in a field so both steps
-	 * reach the same instance.
+	 * Shared by every running DeleteTask: the first one to start creates it and the last one to
+	 * finish closes it and sets it back to null, so overlapping deletions neither leave a menu
+	 * open nor close it while another request is still waiting.
 	 */
 	PopMenu popMenu ;//dialog
+	/**
+	 * Orders whose deletion has started and not yet been answered, matched by header id.
+	 */
+	private List<OrderListDetailBean> pendingDeletes = new ArrayList<OrderListDetailBean>();
 	/**
 	 * The same list object given to ArrayAdapter, so removing an item here also changes what
 	 * getCount and getItem return.
@@ -77,6 +86,53 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Only orders with status 12 or 18 may be deleted.
+	 */
+	private boolean isDeletable(OrderListDetailBean bean)
+	{
+		return bean.getOrderStatus() == 12 || bean.getOrderStatus() == 18;
+	}
+
+	/**
+	 * Two beans stand for the same order when they are the same object or carry the same header
+	 * id, compared the way it is sent to the server.
+	 */
+	private boolean sameOrder(OrderListDetailBean a, OrderListDetailBean b)
+	{
+		return a == b || String.valueOf(a.getHeaderId()).equals(String.valueOf(b.getHeaderId()));
+	}
+
+	/**
+	 * Whether a deletion of this order has started and not yet finished.
+	 */
+	private boolean isDeleting(OrderListDetailBean bean)
+	{
+		for (OrderListDetailBean pending : pendingDeletes)
+		{
+			if (sameOrder(pending, bean))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of list that stands for the same order as bean. It walks backwards so
+	 * that removing by index skips nothing.
+	 */
+	private void removeOrder(List<OrderListDetailBean> list, OrderListDetailBean bean)
+	{
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (sameOrder(list.get(i), bean))
+			{
+				list.remove(i);
+			}
+		}
 	}
 	
 	@Override
@@ -110,11 +166,13 @@
 		}
 		final OrderListDetailBean objbean = getItem(position);
 		
-		// Only statuses 12 and 18 show the delete icon; every other status hides it. The listener
-		// is re-created on each bind, so it captures the bean of the item the row shows now.
-		if(objbean.getOrderStatus() == 12 ||objbean.getOrderStatus() == 18)
+		// Only statuses 12 and 18 show the delete icon; every other status hides it. While the
+		// order is being deleted the icon stays visible but disabled, so it takes no clicks. The
+		// listener is re-created on each bind, so it captures the bean of the item the row shows now.
+		if(isDeletable(objbean))
 		{
 			holder.btn_delete.setVisibility(View.VISIBLE);
+			holder.btn_delete.setEnabled(!isDeleting(objbean));
 			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -169,6 +227,11 @@
 				@Override
 				public void onClick(View view) {
 					ViewHolder holderlist = (ViewHolder) view.getTag();
+					// An order that is being deleted is not opened.
+					if(isDeleting(holderlist.orderListDetailBean))
+					{
+						return;
+					}
 
 					Intent intent = new Intent(mContext, OrderActivity.class);
 
@@ -231,6 +294,39 @@
 	 * */
 	public void WhetherSignOut(final OrderListDetailBean objbean)
 	{
+		List<OrderListDetailBean> beans = new ArrayList<OrderListDetailBean>();
+		beans.add(objbean);
+		confirmDelete(beans);
+	}
+
+	/**
+	 * Asks once to delete every order of the list that may be deleted and is not already being
+	 * deleted. Returns false without asking when there is no such order.
+	 */
+	public boolean deleteFinishedOrders()
+	{
+		List<OrderListDetailBean> beans = new ArrayList<OrderListDetailBean>();
+		for (OrderListDetailBean bean : orderListDetailBeans)
+		{
+			if (isDeletable(bean) && !isDeleting(bean))
+			{
+				beans.add(bean);
+			}
+		}
+		if (beans.isEmpty())
+		{
+			return false;
+		}
+		confirmDelete(beans);
+		return true;
+	}
+
+	/**
+	 * Shows the delete dialog for beans; confirming deletes those of them that are not already
+	 * being deleted.
+	 */
+	private void confirmDelete(final List<OrderListDetailBean> beans)
+	{
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(mContext.getString(R.string.rs_delete_msg));
@@ -254,9 +350,21 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-				  // A fresh task is built on each confirm because an AsyncTask instance can be
-				  // executed only once.
-				  new DeleteTask(objbean).execute();
+				  // Orders that went pending while the dialog was open are left out, so no
+				  // order is sent twice. A fresh task is built on each confirm because an
+				  // AsyncTask instance can be executed only once.
+				  List<OrderListDetailBean> toDelete = new ArrayList<OrderListDetailBean>();
+				  for (OrderListDetailBean bean : beans)
+				  {
+					  if (!isDeleting(bean))
+					  {
+						  toDelete.add(bean);
+					  }
+				  }
+				  if (!toDelete.isEmpty())
+				  {
+					  new DeleteTask(toDelete).execute();
+				  }
 					
 				}
 		})
@@ -265,43 +373,67 @@
 	}
 	
 	/**
-	 * Keeps the exact bean to delete, so onPostExecute can remove that object from the list.
-	 */
-	class DeleteTask extends AsyncTask<String, String, Boolean> 
-	{
-		final OrderListDetailBean objbean ;
+	 * Deletes one or more orders in one run. It keeps the beans it was given, so that
+	 * onPostExecute can clear their pending mark and drop the ones the server confirmed.
+	 */
+	class DeleteTask extends AsyncTask<String, String, List<OrderListDetailBean>> 
+	{
+		final List<OrderListDetailBean> beans;
 		public DeleteTask(OrderListDetailBean objbean)
 		{
-			this.objbean=objbean;
+			this(new ArrayList<OrderListDetailBean>());
+			this.beans.add(objbean);
+		}
+		public DeleteTask(List<OrderListDetailBean> beans)
+		{
+			this.beans = new ArrayList<OrderListDetailBean>(beans);
 		}
 		@Override
-		protected Boolean doInBackground(String... params)
-		{
-			// The result stays false when deleteOrder throws, so a network or parsing failure ends
-			// in the failure toast.
-			Boolean isT = false;
-			try {
-				isT = HttpPostJson.deleteOrder(GlobalVariable.deleteOrder,String.valueOf(objbean.getHeaderId()));
-			} catch (Exception e) 
-			{
-				
-			}
-			return isT;
+		protected List<OrderListDetailBean> doInBackground(String... params)
+		{
+			// Each order is sent on its own. One whose deleteOrder throws or returns false is left
+			// out of the result, so it stays in the list and ends in the failure toast.
+			List<OrderListDetailBean> deleted = new ArrayList<OrderListDetailBean>();
+			for (OrderListDetailBean bean : beans)
+			{
+				Boolean isT = false;
+				try {
+					isT = HttpPostJson.deleteOrder(GlobalVariable.deleteOrder,String.valueOf(bean.getHeaderId()));
+				} catch (Exception e) 
+				{
+					
+				}
+				if(isT)
+				{
+					deleted.add(bean);
+				}
+			}
+			return deleted;
 		}
 		@Override
-		protected void onPostExecute(Boolean result)
-		{
-			if(popMenu != null)
+		protected void onPostExecute(List<OrderListDetailBean> deleted)
+		{
+			// This run's orders are no longer pending. The shared menu closes only when no other
+			// deletion is still waiting for the server.
+			for (OrderListDetailBean bean : beans)
+			{
+				removeOrder(pendingDeletes, bean);
+			}
+			if(pendingDeletes.isEmpty() && popMenu != null)
 			{
 				popMenu.closemenu();
-			}
-			if(result)
-			{
-				// List.remove matches by equals, and notifyDataSetChanged redraws the list without
-				// the deleted order.
-				orderListDetailBeans.remove(objbean);
-				notifyDataSetChanged();
-				
+				popMenu = null;
+			}
+			// Confirmed orders are matched by header id, so an order the activity has reloaded
+			// into a new bean in the meantime is still removed.
+			for (OrderListDetailBean bean : deleted)
+			{
+				removeOrder(orderListDetailBeans, bean);
+			}
+			// Redrawn in every case, so rows of orders that failed get their delete icon back.
+			notifyDataSetChanged();
+			if(deleted.size() == beans.size())
+			{
 			   CommonWM.showToast(mContext,mContext.getString(R.string.rs_rs_order_delete_sucess));
 			}else
 			{
@@ -314,10 +446,18 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// mContext must be an Activity, or this cast throws ClassCastException; the menu is
-			// anchored to the ll_all view found in that activity's layout.
-			popMenu =new PopMenu(mContext, ((Activity) mContext).findViewById(R.id.ll_all),
-					mContext.getResources().getString(R.string.rs_me_version_update2));
+			// The orders are marked before the request leaves, so their delete icons turn disabled
+			// and a later confirm for the same order finds it pending.
+			pendingDeletes.addAll(beans);
+			notifyDataSetChanged();
+			// Only the first running deletion opens the menu; later ones share it. mContext must
+			// be an Activity, or this cast throws ClassCastException; the menu is anchored to the
+			// ll_all view found in that activity's layout.
+			if(popMenu == null)
+			{
+				popMenu =new PopMenu(mContext, ((Activity) mContext).findViewById(R.id.ll_all),
+						mContext.getResources().getString(R.string.rs_me_version_update2));
+			}
 		}
 	}
 }
